In the actor receive loop (kind 15), one message whose handler throws ends the whole task. The count of owed messages is not lowered, and the messages queued behind it are never handed over.

Whoever builds that task should be able to supply a callback for such failures. With one supplied, a failed message is reported to it and counts as handled, and the loop goes on, whether the handler failed at once or after suspending. Cancellation and a failed receive must still end the task. Without a callback, everything behaves as it does today.

Kind 15 hands each received message to a consumer in two spots: the branch that resumes with a message after a suspended receive, and the main loop, where an element arrives without suspending. Both call the handler bare and compare the answer with COROUTINE_SUSPENDED. If the handler throws, the exception leaves the body before the decrement of remaining is reached. A third spot has the same effect: when the handler suspended and later fails, the state 2 branch meets the failure in Results.throwOnFailure, which rethrows it, again before the decrement.

That makes one bad message fatal for its neighbours. The comment on remaining says it counts messages still owed to the consumer and that the task ends when it reaches zero. After a throw the task is over while the count still includes the failed message and everything behind it. Whatever starts this loop probably does so only when the count leaves zero, so a stuck count may well mean that nothing starts it again. That has to be checked in the actor itself, but losing the queued messages is reason enough to offer a way out.

Swallowing handler failures outright would be wrong, since today they reach the completion and someone may depend on that. So I make it an option: a nullable callback property on the task, null by default. I prefer a property to a constructor parameter because the public constructors are shared by all kinds and already differ only in argument shapes; one more overload for a single kind would make them harder to tell apart. The favourites and history view models and the result handler build kinds 6, 8, 9 and 10 through those constructors, and those calls compile and run as before.

A property on the template is not enough by itself. The instance a caller configures is not the one that runs, because invoke goes through create and runs the copy. The kind 15 line in create passes only secondArg and the completion, so a callback set on the template would silently vanish. The copy therefore has to receive it explicitly, the way kind 14 already fills firstArg after construction, and the comment on create has to say so.

For the handling itself I want one place that decides what happens to a failure. A small function rethrows when there is no callback or when the failure is a CancellationException, and otherwise invokes the callback. A second one wraps the handler call and sends anything thrown to the first. When the callback accepts a failure, the wrapper yields Unit, which is not COROUTINE_SUSPENDED, so both call sites fall through to the decrement exactly as they do for a handler that returned normally. The state 2 branch has no handler call to wrap, so it catches around throwOnFailure and uses the deciding function directly.

Cancellation needs the exception because it is a request to stop, not a fault in one message. Reporting it and carrying on would have the loop take more work on behalf of something that is being torn down. The consequence is that a handler that lets a timeout escape as a CancellationException also still ends the task; I accept that, since the loop has no sound way to tell the two apart.

The state 1 branch also calls throwOnFailure, before the handler runs. A failure there comes from the receive, for instance a closed channel, and no message has been delivered, so there is nothing to count as handled. It stays outside the new path and ends the task as it does now. I put a short comment there, because the two throwOnFailure calls sit close together and look interchangeable.

Take remaining at 3 and a first message whose handler throws IllegalStateException("bad"). Under the present lines the exception ends the task, remaining stays at 3 and the other two messages are not handled. With a callback set, it receives that exception, remaining drops to 2, and the loop receives again; once the other two succeed, the count is 0 and the task completes with Unit. With no callback, the same input gives the same exception and the same count of 3 as today.

If the callback itself throws, that exception goes out of the task, because it is raised inside the catch block and nothing wraps it. I think that is right: it leaves the caller a way to give up on a failure it considers hopeless, such as an Error. I pass only the throwable and not the message, because firstArg is deliberately cleared before the handler runs and keeping the message across a suspension would undo that.

Tests should pin down the three failure spots separately: a throw from the loop, a throw after a suspended receive, and a failure delivered on resume in state 2. Each should check that the callback is called once and that remaining falls by one. Beyond those, a CancellationException must end the task without reaching the callback, a failed receive must do the same, and a task with no callback must still rethrow. Setting the callback on the template and starting it through invoke covers the copying in create.

@@ -18,6 +18,7 @@
 
 import free_translator.frzh.R
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.Continuation
@@ -73,6 +74,14 @@
     var state = 0
 
     /**
+     * Kind 15 option: receives whatever a message handler throws, after which the message counts
+     * as handled and the loop goes on. While it is null the failure ends the task, and a
+     * CancellationException always does. Set it on the template before invoke; other kinds ignore
+     * it.
+     */
+    var onMessageFailure: Function1<Throwable, Any?>? = null
+
+    /**
      * Kind 5 constructor: the function must also be a ContinuationBase, because the cast here
      * fails otherwise, and the connection is kept as secondArg.
      */
@@ -106,8 +115,8 @@
     /**
      * Copies this template's payloads into a new instance of the same kind. Only kinds 0 and 14
      * keep value, storing it as firstArg (the scope checked by kind 0, the MigrationApi used by
-     * kind 14); all other kinds drop it. Unknown kinds go through the function constructor, so a
-     * copy of kind 16 stays 16.
+     * kind 14); all other kinds drop it. Kind 15 also carries onMessageFailure over to the copy.
+     * Unknown kinds go through the function constructor, so a copy of kind 16 stays 16.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (taskKind) {
@@ -126,8 +135,29 @@
         12 -> SuspendTask(firstArg as FavoritesRepo, secondArg as Uri, completion, 12)
         13 -> SuspendTask(firstArg as app.service.ServiceHolder, secondArg as ServiceRequest, completion, 13)
         14 -> SuspendTask(secondArg as List<*>, completion, 14).also { it.firstArg = value }
-        15 -> SuspendTask(secondArg as MessageActor, completion, 15)
+        15 -> SuspendTask(secondArg as MessageActor, completion, 15).also { it.onMessageFailure = onMessageFailure }
         else -> SuspendTask(secondArg as Function2<Any?, Any?, Any?>, firstArg, completion)
+    }
+
+    /**
+     * Runs the kind 15 handler on one message. The result is the handler's own, possibly
+     * COROUTINE_SUSPENDED, or Unit when the handler threw and onMessageFailure took the failure.
+     */
+    private fun handleMessage(handler: Function2<Any?, Any?, Any?>, message: Any?): Any? =
+        try {
+            handler.invoke(message, this)
+        } catch (e: Throwable) {
+            reportMessageFailure(e)
+        }
+
+    /**
+     * Passes a handler's failure to onMessageFailure, or rethrows it when there is no callback or
+     * when the failure is a cancellation, which must stop the loop.
+     */
+    private fun reportMessageFailure(failure: Throwable) {
+        val onFailure = onMessageFailure
+        if (onFailure == null || failure is CancellationException) throw failure
+        onFailure.invoke(failure)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -441,23 +471,31 @@
             15 -> {
                 // Hands queued messages to the consumer until none are pending
                 val actor = secondArg as MessageActor
-                // remaining counts messages still owed to the consumer; a handled message
-                // decrements it, and the task ends when it reaches zero.
+                // remaining counts messages still owed to the consumer; a handled message, or one
+                // whose failure onMessageFailure took, decrements it, and the task ends when it
+                // reaches zero.
                 val remaining = actor.remaining as AtomicInteger
                 // state 1 resumes with a received message that still has to be handled; state 2
                 // resumes after the handler itself suspended.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        Results.throwOnFailure(result)
+                        // A failure here comes from the suspended handler.
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            reportMessageFailure(e)
+                        }
                     } else {
                         val handler: Function2<Any?, Any?, Any?> = firstArg as MessageHandler
+                        // A failure here comes from the receive, not from a handler, so it always
+                        // ends the task.
                         Results.throwOnFailure(result)
                         // firstArg is cleared before the handler runs, and state 2 makes the next
                         // resume skip straight to the decrement.
                         firstArg = null
                         state = 2
-                        if (handler.invoke(result, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (handleMessage(handler, result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Example: with remaining at 3, the third handled message brings it to 0 and
                     // the task completes with Unit; until then it loops to receive again.
@@ -567,7 +605,8 @@
                         state = 2
                         // An element received without suspending goes straight to the handler; a
                         // handler that suspends resumes into the state 2 branch.
-                        if (handler.invoke(element, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // A failure taken by onMessageFailure falls through to the decrement.
+                        if (handleMessage(handler, element) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         if (remaining.decrementAndGet() == 0) return Unit
                         continue@receive
                     }
